The weaver can give one hierarchy two fields with the same name. When deciding what to copy into a class, it only looks at the fields the class and its platform superclasses declare in their class files. It ignores template fields it is about to weave into those superclasses. So if a superclass gets a field from one template, and a subclass first implements another template whose State declares the same name, the subclass gets its own copy. That copy shadows the inherited one and can map the same column twice. A subclass should reuse whatever its superclasses end up with, woven fields included.

Planning happens per class. Today `plan` starts from an empty `present` set and walks the class and its platform superclasses through `info`. It adds each one's `fields`, which `parse` filled from the class file as read from disk. It then goes through `TEMPLATES`. For every template the class implements first (its superclass does not), it adds the State field names not yet in `present`. This keeps one template from re-adding a name an earlier template claimed, but only inside the class being planned.

The gap is in the superclass data. The `fields` of a superclass are its original declarations, not what it will have after weaving. Suppose an abstract platform class S implements Auditable, and S's entity subclass C implements HasAudit, which S does not. Suppose further that both State classes declare a field named `createdAt`. Planning S puts `createdAt` into S's plan for Auditable. Planning C skips Auditable, because `isA(info.superName, name)` is true for it. For HasAudit it builds `present` from C's and S's original declarations, which lack `createdAt`. So C gets its own protected `createdAt` too.

After both are defined, C has a field hiding the inherited one of the same name and type. Both probably carry the same column mapping. Hibernate then sees the column twice in one table, or the template's default methods reach one field while the mapping reads the other. Which of these happens depends on how `TemplateFields` looks up fields, which I still have to check. Either outcome is wrong, and the order comment on `TEMPLATES` already promises the opposite: a name claimed by an earlier template is not added again.

The fix is to let a class see what its platform superclasses will get. When `plan` walks the superclasses, it should add both their declared `fields` and the names in their own plans. Planning a superclass does not depend on its subclasses. Its hierarchy walk, its `isA` answers and its `present` set come only from itself and the classes above it. So `plan` can call itself for each superclass without any ordering concern.

Since `run` plans every class, and each subclass now plans its superclasses again, I want each plan made only once. I'll keep a map in `Run`, next to `assignable`, from class name to the plan made for it, empty plans included. `plan` returns a stored plan when there is one and stores a new one before returning. Keeping the empty ones matters. A superclass that implements no template first would otherwise be replanned for every subclass, and those are the most common case. The local `plans` map in `run` stays as it is. It holds only the non-empty plans, and `transform`, the candidate list and the anchor choice in `lookup` all rely on that.

The alternative the code suggests is sorting by `depth` first and planning superclasses before subclasses, as the definitions already are. I prefer recursion with memoisation. A superclass reached through `info` may not be in the scanned `infos` iteration at a convenient point, and the planning loop in `run` iterates a copy of a `HashMap` in no useful order. With recursion, correctness does not depend on any ordering, and the cost stays one plan per class.

The `present` set now starts from the class's own `fields`. The walk begins at `info(info.superName)`, so the class does not ask for its own plan while making it. For each platform superclass the walk adds the declared fields and every list in that superclass's plan. Walking all superclasses is slightly redundant, because a superclass's plan already left out names its own ancestors had. It is still needed: the names from the superclasses' plans are spread over the whole chain, and no single plan returns the union.

Cycles are not a new risk. A hierarchy loop in the class files would already hang the existing walks in `plan` and `depth`. Superclasses are never interfaces or annotations, so the recursive call never plans a type that `run` skips. A superclass outside `BASE_PACKAGE` still ends the walk through `info`, and its fields stay unseen as before.

The case where weaving a superclass fails needs a thought. If S was loaded before the weaver ran, `defineClass` throws `LinkageError` for it and S keeps its original fields. C now leaves out the shared name, so at runtime neither class declares it. That is the same state S itself is in after a failure. The existing comment says `TemplateFields` then keeps the template values in memory, and that probably holds for C's template as well. I accept this: two copies are worse than none, and the failure is already logged as an error.

An entry for a template whose fields were all present stays in the plan with an empty list, as now. That keeps the class a candidate for the id column and the SQL delete. So in the example C is still rewritten. It still gets `@SQLDelete` if it first implements SoftDelete, and still gets its id column if it is an Auditable entity. For HasAudit it copies nothing. `transform` and `copyFields` need no change, because they only act on the lists the plan hands them.

With the new lines the example works out as follows. S's plan is Auditable with `createdAt` and the rest of its State. While planning C, the walk reaches S and adds S's declarations plus that list, so `present` holds `createdAt`. C's plan then becomes HasAudit with the State names minus `createdAt`, and C inherits S's protected field. A class with no platform superclass plans exactly as before. Its walk is empty and `present` is just its own fields.

The comments have to follow. The class comment says the fields are copied unless the class declares a field of that name itself. That was already too narrow and becomes clearly false, so it should mention the platform superclasses and the fields copied into them. The `TEMPLATES` comment should say a name is not reused in the class or its platform superclasses. The comment inside the State field loop should name templates of a superclass among the sources of an existing name. The planning loop in `run` gets a short note that planning a class also plans its superclasses.

A test should build a two-level platform hierarchy. The superclass implements one template and the subclass first implements a second template whose State shares a field name with the first. After weaving, the test checks that the subclass declares no field of that name and inherits it from the superclass. It should also check that the subclass still gets the second template's other fields and, where it is a SoftDelete entity, its SQL delete. A second case should confirm that a class without platform superclasses gets the same fields as before.

No caller sees a different signature. `weave()` and `weave(ClassLoader)` behave the same from the outside and only produce different woven bytes in the shadowing case.

@@ -45,7 +45,8 @@
  * A template interface ({@link SoftDelete}, {@link SiteAware}, {@link HasAudit} ...) declares the fields it needs,
  * with their mapping annotations, in its nested {@code State} class. Before any class of the platform
  * ({@value #BASE_PACKAGE}) is loaded, the weaver copies these fields into the topmost class implementing the
- * template (unless the class declares a field of that name itself), so that the entity manager maps them and the
+ * template (unless the class or one of its platform superclasses already has a field of that name, declared there
+ * or copied there for another template), so that the entity manager maps them and the
  * template's default methods find them ({@link TemplateFields}). For entities it also names the id column after
  * the table when the id has no column ({@code T_CUSTOMER} -> {@code CUSTOMER_ID}), and turns the delete of a
  * {@link SoftDelete} entity into setting {@value SoftDelete#ARCHIVED_COLUMN}.
@@ -65,8 +66,9 @@
     public static final String BASE_PACKAGE = "io.lanrara";
 
     /**
-     * The order counts: a field name already claimed by an earlier template is not added again for
-     * a later one. Each template must declare a nested class named State, or planning throws.
+     * The order counts: a field name already claimed by an earlier template, in the class itself or
+     * in one of its platform superclasses, is not added again for a later one. Each template must
+     * declare a nested class named State, or planning throws.
      */
     static final List<Class<?>> TEMPLATES = List.of(
             Auditable.class, SoftDelete.class, SiteAware.class, Hidden.class, ExternalId.class, FromDevice.class,
@@ -150,6 +152,11 @@
          * Cache of isA answers, keyed "sub>super".
          */
         private final Map<String, Boolean> assignable = new HashMap<>();
+        /**
+         * The plans already made, by internal class name, empty ones included. A subclass reads the
+         * plans of its platform superclasses from here, so each class is planned once.
+         */
+        private final Map<String, Map<Class<?>, List<String>>> planned = new HashMap<>();
 
         Run(ClassLoader loader) {
             this.loader = loader;
@@ -186,6 +193,8 @@
                 if ((info.access & (Opcodes.ACC_INTERFACE | Opcodes.ACC_ANNOTATION)) != 0) {
                     continue;
                 }
+                // Planning a class also plans its platform superclasses, whatever the order of
+                // this loop; a superclass reached again here returns the plan already made.
                 Map<Class<?>, List<String>> plan = plan(info);
                 // An empty plan means no template is first implemented here, and the class is left
                 // untouched.
@@ -232,12 +241,23 @@
 
         /** the template fields to add to the class, by template */
         private Map<Class<?>, List<String>> plan(ClassInfo info) throws IOException {
+            Map<Class<?>, List<String>> known = planned.get(info.name);
+            if (known != null) {
+                return known;
+            }
             Map<Class<?>, List<String>> plan = new LinkedHashMap<>();
-            Set<String> present = new LinkedHashSet<>();
-            // Collects the names declared by the class and its platform superclasses; fields of a
-            // superclass outside BASE_PACKAGE are not seen.
-            for (ClassInfo current = info; current != null; current = current.superName == null ? null : info(current.superName)) {
+            Set<String> present = new LinkedHashSet<>(info.fields);
+            // Collects the names declared by the platform superclasses and the template fields
+            // woven into them. A superclass gets its templates' fields even when a subclass first
+            // implements another template with a field of the same name, so the subclass must see
+            // them to not declare that name a second time. A superclass's plan depends only on
+            // the classes above it, so planning it from here is safe. Fields of a superclass
+            // outside BASE_PACKAGE are not seen.
+            for (ClassInfo current = info(info.superName); current != null; current = current.superName == null ? null : info(current.superName)) {
                 present.addAll(current.fields);
+                for (List<String> fields : plan(current).values()) {
+                    present.addAll(fields);
+                }
             }
             for (Class<?> template : TEMPLATES) {
                 String name = internal(template);
@@ -249,8 +269,9 @@
                 }
                 List<String> fields = new ArrayList<>();
                 for (java.lang.reflect.Field field : stateOf(template).getDeclaredFields()) {
-                    // A name the class, a superclass or an earlier template already has is left
-                    // out, and the template uses the existing field.
+                    // A name the class or a superclass declares, or that an earlier template or a
+                    // template of a superclass brings, is left out, and the template uses the
+                    // existing field; a woven field is protected, so a subclass inherits it.
                     if (present.add(field.getName())) {
                         fields.add(field.getName());
                     }
@@ -259,6 +280,7 @@
                 // id column and SQL delete.
                 plan.put(template, fields);
             }
+            planned.put(info.name, plan);
             return plan;
         }
 
